When an add is refused because the basket holds another restaurant's items, confirming the warning starts the whole click again. The product detail is loaded a second time, the success event loses the click's image flag, and a product whose options changed meanwhile opens the detail screen instead of being added. Confirming should finish the add the user was warned about: no second detail load, and a success event with the image flag of the original click. If the confirmed warning does not belong to the latest refused add, confirming should work as it does today.

The weak point is `onDifferentRestaurantConfirmed`. It has only the warning to work with, so it calls `onAddProductClick` with the warning's four fields and `true` for the force flag. That treats the user's agreement as a fresh click, although the first click had already done all the work except the forced add.

Two things follow from that. First, `onAddProductClick` calls `productModel.getProductDetail` every time, so a confirmed add loads the same detail again. The user waits for that load after pressing the positive button, and if it fails, the confirmed add never reaches the basket. Second, the warning has no image flag. The present comment says outright that the retry passes null for `hasImage`, so the success event of a confirmed add cannot say what the original click said.

There is a third, quieter effect. Because the detail is loaded again, `hasOptions` is evaluated again, and the confirmation can open the detail screen. Someone who has just agreed to replace the basket should see the product added, not a different screen. The window between the warning and the confirmation is short, so this is rare, but it comes from the same cause: the confirmation has no memory of what was refused.

The obvious repair would be to add `hasImage` to `ShowDifferentRestaurantWarning`. I decide against it. That type is imported from `AddProductClickEvent` and may be constructed or matched elsewhere, and the extra field would cure only the image flag, not the second load. Putting the product name and everything else on the warning would turn a UI event into a carrier for data that the screens have no use for.

The view model already has an object that describes the add completely: `AddProductToBasketParams`. It holds the category, the id, the name, the quantity and all the flags, and it is exactly what `addProductToBasket` receives when the model answers with `DifferentRestaurantWarning`. So I keep that object in a private `refusedAdd` property at the moment of refusal, and the confirmation sends it again with `forceToAdd` set to true. The data class gives me `copy` for that, so nothing has to be rebuilt field by field.

One field should not be reused blindly. `isBasketEmptyBeforeAdd` describes the basket just before an add, and the basket could in principle change while the warning is on screen. I therefore read `basketModel.basket.isNullOrEmpty()` again in the confirmation, right before the forced add. The value then keeps its meaning for the add that really happens, whereas the rest of the object describes the user's click and stays as it was.

The held add must belong to the warning being confirmed. I compare the product id, the category, `isVale` and `isTopSold`, which are the four values that the old retry took from the warning. Comparing object identity would also be possible, but it would break as soon as a screen passed an equal warning that it had built again. The name and the image flag cannot take part in the comparison, since the warning does not carry them.

If nothing matches, the confirmation falls back to the present call to `onAddProductClick`. This covers a view model that has been recreated since the warning was posted, and an older warning confirmed after a newer refusal has replaced the held add. In both cases the user still gets today's behaviour, with the detail load and the null image flag, which is better than ignoring the button. Only one refused add is held, because the warning is a question about the latest click, and a collection would need its own clean-up rules.

I clear `refusedAdd` as soon as a matching confirmation takes it, before the coroutine starts. A second confirmation of the same warning then goes through the fallback and issues another forced add, just as two confirmations do today. If the forced add itself fails, the held object is already gone, and a repeated confirmation loads the detail again. A cancelled warning leaves its object behind, but this is harmless: it can only be used by a matching warning, and the next refusal overwrites it.

Take a click with category "cafe", product id "42", `isVale` false, `isTopSold` true and `hasImage` true, on a product without options, while the basket holds another restaurant's items. Under the present lines the warning is posted, and confirming it calls `onAddProductClick("cafe", "42", false, true, true)`. That makes a second `getProductDetail` call, and a `ProductAdded` event with `hasImage` null. Under the new lines the confirmation finds the held params for "42", calls `addProductToBasket` with `forceToAdd` true, and posts `ProductAdded` with `hasImage` true. `getProductDetail` runs once in total.

Now suppose that a later refusal for product "57" has replaced the held add, and the warning for "42" is confirmed after all. The ids differ, so the new code makes the same call as today for "42", and the add for "57" stays held for its own warning. If the forced add for "42" succeeds, its event carries a null image flag, as at present. What must never happen is that "57" is put into the basket by a confirmation for "42", and the comparison rules that out.

The confirmation also needs to post events now, and the `when` that does so sits inside the coroutine of `onAddProductClick`. Its comment promises that this is the only place where events are posted, and I want to keep that promise rather than write a second, partial `when`. So I move it into a private `postClickEvent` that both paths call. `ShowProductDetail` has no `isVale` field, so the function takes that value as a parameter. The three branches do the same as before.

The public signatures of `onAddProductClick` and `onDifferentRestaurantConfirmed` stay as they are. The discover, landing and menu search screens pass the warning back when the user confirms, so they benefit without any change. Several comments do become false and need new wording: the file header describes the re-entry into `onAddProductClick`, the comment at the detail load mentions the forced retry, and the one in the confirmation explains the null image flag.

A test should use a fake model that refuses the first add and accepts the forced one. It should pin down that a confirmation leads to exactly one `getProductDetail` call, that the second `AddProductModel` has `forceToAdd` true, and that the success event repeats the click's `hasImage`. A second test should confirm a warning for a different product than the held one and check that the detail is loaded for the confirmed product. A third should empty the basket between the warning and the confirmation, and check that the empty-basket flag on the success event is true. How the `launch` extension treats a failing add still has to be checked, but both paths go through it in the same way.

@@ -3,8 +3,8 @@
  * product with options goes to the detail screen, and any other product is added to the basket at
  * quantity one. Each click first builds an AddProductClickEvent, then dispatches it in one when to
  * exactly one of three observable events, which are the class's only output. If the basket holds
- * another restaurant's items, the warning event is posted, and confirming it re-enters
- * onAddProductClick with forceToAdd true.
+ * another restaurant's items, the warning event is posted and the refused add is kept, so that
+ * confirming the warning finishes that same add with forceToAdd true.
  */
 package com.evvirix.app.lorvimex.ui.common
 
@@ -38,6 +38,12 @@
      */
     val productAddedEvent = SingleLiveEvent<ProductAdded>()
 
+    /**
+     * The latest add that was refused because of the basket's restaurant. It is held until its
+     * warning is confirmed or another add is refused.
+     */
+    private var refusedAdd: AddProductToBasketParams? = null
+
     private fun showProductDetail(
         productDetailResponse: ProductDetailResponse,
         restaurantCategoryName: String,
@@ -55,11 +61,13 @@
 
     /**
      * Maps the model's two outcomes to UI events by copying fields from params. The product name,
-     * the empty-basket flag and the image flag only travel on the success event.
+     * the empty-basket flag and the image flag only travel on the success event, so a refused add
+     * is kept whole in refusedAdd for the confirmation.
      */
     private suspend fun addProductToBasket(params: AddProductToBasketParams): AddProductClickEvent {
         return when (productModel.addProduct(params.toAddProductModel())) {
             ProductModel.AddProductEvent.DifferentRestaurantWarning -> {
+                refusedAdd = params
                 ShowDifferentRestaurantWarning(
                     categoryName = params.restaurantCategoryName,
                     productId = params.productId,
@@ -99,7 +107,8 @@
     ) {
         // Runs as a coroutine because both the detail fetch and addProductToBasket suspend.
         launch {
-            // Fetched on every click, including the forced retry after a restaurant warning.
+            // Fetched on every click. A confirmed restaurant warning only comes through here when
+            // its refused add is no longer held.
             val productDetailResponse = productModel.getProductDetail(restaurantCategoryName, productId)
 
             val event = if (productDetailResponse.hasOptions()) {
@@ -125,37 +134,60 @@
                 addProductToBasket(params)
             }
 
-            // This when is the only place events are posted, so each click produces at most one of
-            // the three.
-            when (event) {
-                is ShowProductDetail -> {
-                    // ShowProductDetail has no isVale field, so the click's own isVale argument is
-                    // passed instead.
-                    showProductDetail(
-                        productDetailResponse = event.productDetailResponse,
-                        restaurantCategoryName = event.restaurantCategoryName,
-                        isVale = isVale,
-                        isTopSold = event.isTopSold
-                    )
-                }
-
-                is ShowDifferentRestaurantWarning -> {
-                    differentRestaurantWarningEvent.value = event
-                }
-
-                is ProductAdded -> {
-                    productAddedEvent.value = event
-                }
-            }
-        }
-    }
-
-    // Repeats the add with forceToAdd set once the user accepts replacing the basket's restaurant
+            postClickEvent(event, isVale)
+        }
+    }
+
+    /**
+     * The only place events are posted, so each click or confirmation produces at most one of the
+     * three.
+     */
+    private fun postClickEvent(event: AddProductClickEvent, isVale: Boolean) {
+        when (event) {
+            is ShowProductDetail -> {
+                // ShowProductDetail has no isVale field, so the click's own isVale argument is
+                // passed instead.
+                showProductDetail(
+                    productDetailResponse = event.productDetailResponse,
+                    restaurantCategoryName = event.restaurantCategoryName,
+                    isVale = isVale,
+                    isTopSold = event.isTopSold
+                )
+            }
+
+            is ShowDifferentRestaurantWarning -> {
+                differentRestaurantWarningEvent.value = event
+            }
+
+            is ProductAdded -> {
+                productAddedEvent.value = event
+            }
+        }
+    }
+
+    /**
+     * Finishes the refused add with forceToAdd set once the user accepts replacing the basket's
+     * restaurant. The product detail is not fetched again.
+     */
     fun onDifferentRestaurantConfirmed(item: ShowDifferentRestaurantWarning) {
-        // The warning does not carry hasImage, so the retry passes null for it. Because the detail
-        // is fetched again, a product that now has options opens the detail screen instead of
-        // being added.
-        onAddProductClick(item.categoryName, item.productId, item.isVale, item.isTopSold, true)
+        val refused = refusedAdd?.takeIf { it.isRefusedBy(item) }
+        if (refused == null) {
+            // Without the refused add only the warning's own fields are known, so the click is
+            // repeated from the start and hasImage is null.
+            onAddProductClick(item.categoryName, item.productId, item.isVale, item.isTopSold, true)
+            return
+        }
+
+        refusedAdd = null
+        launch {
+            // The basket may have changed while the warning was open, so its emptiness is read
+            // again.
+            val params = refused.copy(
+                isBasketEmptyBeforeAdd = basketModel.basket.isNullOrEmpty(),
+                forceToAdd = true
+            )
+            postClickEvent(addProductToBasket(params), params.isVale)
+        }
     }
 
     /**
@@ -174,6 +206,16 @@
         val forceToAdd: Boolean = false
     ) {
         /**
+         * True when the warning was raised for this add. The product name and the image flag are
+         * not compared, because the warning does not carry them.
+         */
+        fun isRefusedBy(warning: ShowDifferentRestaurantWarning): Boolean =
+            warning.productId == productId &&
+                warning.categoryName == restaurantCategoryName &&
+                warning.isVale == isVale &&
+                warning.isTopSold == isTopSold
+
+        /**
          * Only the category, id, quantity and force flag reach the model; the display flags stay
          * in the ViewModel.
          */
